The goods list tests check paging in one direction only. They show that load more stops at the last page. They do not show three things. A list that fits on a single page never asks for more. A refresh after the last page lets load more page through again. A refused refresh keeps the known total as well as the page. A load more the server refuses is also untested: nothing proves its message shows, that the loaded goods stay, or that the screen stays open. These cases should be covered, and the header description should list them.

The test class drives the goods grid through a fake server. The `page(current, total, ...)` helper builds replies that carry the paging state. The header comment says load more asks for the next page until current reaches total. At the last page it only toasts "没有更多信息" and sends nothing. Refresh goes back to page 1. The existing tests check most of that, but only along one route: load page 1 of 2, load page 2, try once more, then refresh.

The first gap is the simplest case of all, a list that is complete after the first load. With `page(1, 1, ...)` the activity already holds current equal to total before any load more. Nothing checks that the very first pull-up is refused. The boundary check could be off by one, for example "current > total" where "current >= total" is meant. Then the loadMore test would fail as well, because at page 2 of 2 it would send a request for page 3, and the single-page case would send a request for page 2. I want a test that opens on page 1 of 1 and saves `server.requests().size()`. It calls `autoLoadMore()`, waits for the "没有更多信息" toast, and asserts that the request count did not change, the last goods request still carried page "1", and the grid still holds one item.

The second gap is at the end of `loadMoreAddsTheNextPageUntilTheLast`. There the test refreshes with `page(1, 2, ...)` and checks that the request asked for page 1 and that the grid is back to one item. It stops there. It never shows that the refresh also reopened paging. An activity could reset its page counter and still keep a "no more" flag set from the earlier exhausted load. Such an activity would pass today and then refuse every later load more. The header says refresh goes back to page 1, so the natural next step is to pull up once more with `page(2, 2, ...)` and see page "2" requested and the second item appended. I also want to check that the item left after the refresh is the new one, "维生素C片". Today the test only counts one item. It does not say which, so a refresh that kept the old first item and dropped the second would pass the count.

Concretely, under the present lines the sequence ends with one item and the last request at page 1. Under the new lines it goes on. Load more sends page "2", the grid grows to two, and position 1 reads "布洛芬缓释胶囊". If the activity wrongly kept its end-of-list state, that load more would only toast. The wait for a count of 2 would then time out, which is the failure I want.

The third gap is in `aRefusedRefreshLetsLoadMoreGoOnToTheNextPage`. It proves that a refused refresh leaves the page counter at 2, so the next load more asks for page 3. It does not prove that the total of 3 also survived. The final reply is `page(3, 3, ...)`, so after it the activity should consider itself at the last page. I add one more pull-up there. I save the request count, wait for the "没有更多信息" toast and assert that no request went out and the grid still has three items. One detail matters for the wait. The latest toast at that point is "暂无商品" from the refused refresh. So waiting for the text "没有更多信息" really waits for a new toast and does not pass at once on stale state.

The fourth gap is a refused load more. Error handling is tested for the first load (`anErrorShowsItsMessageAndASessionElsewhereSignsOut`) and for a refresh, but never for a load more. That path probably has its own callback, so it can fail on its own. I add a test that opens on `page(1, 3, ...)` and answers the load more with error 1099 and message "暂无商品". It waits until that text is the latest toast and the layout is no longer loading. Then it checks that the request asked for page "2", that the grid still shows the single item "阿莫西林胶囊", and that the activity is not finishing. The header names error 1013 as the one that signs out, so a different error must leave the screen open. That assertion needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

Should this last test also check that a later load more retries page 2? I leave that out on purpose. The existing tests show that a no-data reply still consumed the request for page 2. Whether an error reply advances the counter is not stated anywhere in the header, and I would be guessing at it. What I can pin down is recovery through refresh: a following `autoRefresh()` with `page(1, 3, ...)` asks for page "1" and leaves a working list of one item. That matches "Refresh goes back to page 1" and adds no claim beyond it.

I considered folding the single-page case into the existing loadMore test by changing its first reply. That would weaken what the test already checks, the move from page 1 to page 2. The rule for tests here is to add, never loosen. So the single-page case gets its own method. I place it right after the first test, ahead of the other paging tests, because it is the smallest paging scenario. The refused load more goes at the end of the class, after the existing error test, since it belongs with error handling.

I also considered checking toasts through a count of shown toasts rather than the latest text. In the single-page test no toast has appeared before the load more, since the first load succeeds. The text check is therefore enough, and it matches how every other wait in this class is written. In the refused refresh extension, the previous toast has different text, as noted. So the text wait stays sound without bringing in another shadow method.

The waits follow the file's pattern. Wherever a request completes, the test waits on the grid count together with `!refresh.isLoading()` or `!refresh.isRefreshing()`. The next action then does not race the layout's own state. For the refused load more, the existing refused refresh test already waits on `!refresh.isRefreshing()` after an error, so the error path probably ends the refresh animation. I expect the load-more path to end its animation the same way, and the new wait relies on that.

The request-count checks compare `server.requests().size()` before and after, as the existing loadMore test does. That includes any requests to other paths, and I assert nothing absolute about the count. I only check that a refused pull-up adds nothing, which holds whatever else the screen fetched earlier.

The header comment has to stay true and complete. Today it says "At the last page it only toasts" and "A refused refresh keeps the list and the page reached". I extend the first sentence to cover a list of one page. I note that refresh also lets load more page through again. I say a refused refresh keeps the total too, and I add a sentence saying a refused load more toasts its message and keeps the list. The sentences about no-data replies, error 1013 and search stay as they are.

Nothing outside this test class changes. The helpers `page`, `goods` and `open` keep their signatures. No existing assertion is removed or relaxed. The new checks use only what the file already calls: `server`, `waitFor`, `row`, `ShadowToast`, `SmartRefreshLayout`, plus the one added import.

@@ -1,8 +1,10 @@
 /*
  * Tests GoodsListActivity, a grid of goods paged from the goods list path. page(current, total)
- * decides paging: load more asks for the next page until current reaches total. At the last page
- * it only toasts "没有更多信息" and sends nothing. Refresh goes back to page 1. A refused refresh keeps
- * the list and the page reached. A reply without data changes nothing. Error messages show as
+ * decides paging: load more asks for the next page until current reaches total. At the last page,
+ * including a list that fits on one page, it only toasts "没有更多信息" and sends nothing. Refresh goes
+ * back to page 1 and lets load more page through again. A refused refresh keeps the list, the page
+ * reached and the total. A refused load more toasts its message and keeps the list. A reply without
+ * data changes nothing. Error messages show as
  * toasts, and error 1013 finishes the activity and opens LoginActivity. A search opens
  * SearchActivity, which queries the same path by trimmed name.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,23 @@
     }
 
     @Test
+    public void aListOfOnePageNeverAsksForMore() {
+        server.put(GOODS, page(1, 1, goods("12", "阿莫西林胶囊", "12")));
+        GoodsListActivity activity = open();
+        final GridView grid = activity.findViewById(R.id.gv_listview);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        // Page 1 of 1 is already the last, so the very first load more only toasts.
+        int sent = server.requests().size();
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.requests().size());
+        assertEquals("1", server.last(GOODS).param("page"));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageUntilTheLast() {
         server.put(GOODS, page(1, 2, goods("12", "阿莫西林胶囊", "12")));
         GoodsListActivity activity = open();
@@ -130,6 +150,14 @@
         refresh.autoRefresh();
         waitFor(() -> grid.getAdapter().getCount() == 1 && !refresh.isRefreshing());
         assertEquals("1", server.last(GOODS).param("page"));
+        assertEquals("维生素C片", row(grid, 0).get(0));
+
+        server.put(GOODS, page(2, 2, goods("15", "布洛芬缓释胶囊", "3")));
+        // The refresh reset paging, so load more is allowed again and asks for page 2.
+        refresh.autoLoadMore();
+        waitFor(() -> grid.getAdapter().getCount() == 2 && !refresh.isLoading());
+        assertEquals("2", server.last(GOODS).param("page"));
+        assertEquals("布洛芬缓释胶囊", row(grid, 1).get(0));
     }
 
     @Test
@@ -154,6 +182,14 @@
         // refresh left the page counter where it was.
         waitFor(() -> grid.getAdapter().getCount() == 3 && !refresh.isLoading());
         assertEquals("3", server.last(GOODS).param("page"));
+
+        // The refused refresh kept the total of 3 as well, so page 3 is the last and another load
+        // more only toasts.
+        int sent = server.requests().size();
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.requests().size());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -191,4 +227,30 @@
         waitFor(second::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedLoadMoreShowsItsMessageAndKeepsTheList() {
+        server.put(GOODS, page(1, 3, goods("12", "阿莫西林胶囊", "12")));
+        GoodsListActivity activity = open();
+        final GridView grid = activity.findViewById(R.id.gv_listview);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        // Error 1099 is returned for page 2. Its message is toasted and the loaded item stays.
+        server.put(GOODS, "{\"error\":\"1099\",\"message\":\"暂无商品\"}");
+        refresh.autoLoadMore();
+        waitFor(() -> "暂无商品".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isLoading());
+        assertEquals("2", server.last(GOODS).param("page"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("阿莫西林胶囊", row(grid, 0).get(0));
+        // Only error 1013 signs out; this error leaves the activity open.
+        assertFalse(activity.isFinishing());
+
+        // A refresh afterwards asks for page 1 and shows the list again.
+        server.put(GOODS, page(1, 3, goods("18", "维生素C片", "6")));
+        refresh.autoRefresh();
+        waitFor(() -> "维生素C片".equals(row(grid, 0).get(0)) && !refresh.isRefreshing());
+        assertEquals("1", server.last(GOODS).param("page"));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
